The context item compiler spells out the same steps in several evaluation modes. Both the iterator and string-value modes pick a fresh "s"-numbered name, declare it and return it. The one-item iterator wrapper text is also written out twice. A later tweak to either pattern could easily reach one mode and miss the other. The generated Java for every mode must stay exactly as it is today.

Today compileToIterator and compileToCharSequence end the same way. Each builds a name from "s" plus compiler.getUniqueNumber(), passes it to compiler.declare with an initializer and true, and returns that name. The only differences are the declared type (SequenceIterator.class against String.class) and the initializer text. compileToIterator even keeps a local Class variable just to pass the type. On top of that, the text "SingletonIterator.makeIterator(" + origin + ")" is built by hand in compileToIterator and again inside the effective boolean value expression. So the one idea, wrapping the context item as a one-item sequence, lives in two string literals that must stay in step.

I want two small private static helpers. The first declares a fresh "s"-numbered local of a given type from a given initializer and returns its name. The second returns the singleton-iterator wrapper text for a given item expression. The two modes that declare a variable become a single return through the first helper. The boolean mode and the iterator mode both build their wrapper through the second. I keep the helpers private because no other compiler class reaches for them today. The public static compileGetContextNode and compileGetContextItem, which other compilers call, stay untouched. I thought about moving the declare-and-name pattern up into ExpressionCompiler, but that class probably has its own conventions I should check first. Keeping the change inside this class is the safe scope.

Order of emitted statements is the main thing to keep. Each mode still calls compileGetContextItem first, so any null check is emitted before the declaration. The helper arguments are plain string concatenations with no side effects. So it does not matter that they are now evaluated before getUniqueNumber rather than after it. getUniqueNumber is still called exactly once per declaration, and declare still receives true. The comment about the unique number moves to the helper's documentation. The comment about wrapping into a one-item iterator stays at compileToIterator, where it is still true.

Take the context item variable "context.getContextItem()" and a unique number of 7. compileToIterator first emits the three-line null check raising XPDY0002. It then declares s7 as a SequenceIterator initialised with "SingletonIterator.makeIterator(context.getContextItem())" and returns "s7". After the change the emitted text and the returned name are identical. For compileToEffectiveBooleanValue with a context item variable named "node3", no check is emitted, either now or after the change. The expression passed to result.output is "ExpressionTool.effectiveBooleanValue(SingletonIterator.makeIterator(node3))" in both cases.

A test should drive each mode through a recording CompilerService and compare the emitted lines and declared variables, before and after. It should cover both a context item variable of "context.getContextItem()", which gets the null check, and one such as "node3", which does not. It should assert that compileToCharSequence declares a String initialised with "<origin>.getStringValue()" and that the returned names keep the "s" prefix.

@@ -27,14 +27,9 @@
 
     public String compileToIterator(CompilerService compiler, Expression expr) {
         String origin = compileGetContextItem(compiler);
-        // The unique number keeps the declared name distinct from other generated variables; for
-        // example, number 7 gives "s7".
-        String var = "s" + compiler.getUniqueNumber();
-        Class siClass = SequenceIterator.class;
         // Wraps the single item in a one-item iterator so callers that expect a sequence can
         // consume it.
-        compiler.declare(siClass, var, "SingletonIterator.makeIterator(" + origin + ")", true);
-        return var;
+        return declareLocal(compiler, SequenceIterator.class, singletonIterator(origin));
     }
 
     public String compileToItem(CompilerService compiler, Expression expr) {
@@ -49,15 +44,13 @@
         // The effective boolean value is computed over a one-item sequence, and the ReturnAction
         // decides how that value is stored; the variable it names is the result.
         compiler.emit(result.output(compiler, "ExpressionTool.effectiveBooleanValue(" +
-                "SingletonIterator.makeIterator(" + origin + "))"));
+                singletonIterator(origin) + ")"));
         return result.getVariableName();
     }
 
     public String compileToCharSequence(CompilerService compiler, Expression expr) {
         String origin = compileGetContextItem(compiler);
-        String var = "s" + compiler.getUniqueNumber();
-        compiler.declare(String.class, var, origin + ".getStringValue()", true);
-        return var;
+        return declareLocal(compiler, String.class, origin + ".getStringValue()");
     }
 
     /**
@@ -87,4 +80,22 @@
         return origin;
     }
 
+    /**
+     * Declares a new local variable of the given type, initialised from the given Java
+     * expression, and returns its name. The unique number keeps the declared name distinct from
+     * other generated variables; for example, number 7 gives "s7".
+     */
+    private static String declareLocal(CompilerService compiler, Class type, String initializer) {
+        String var = "s" + compiler.getUniqueNumber();
+        compiler.declare(type, var, initializer, true);
+        return var;
+    }
+
+    /**
+     * Returns the Java expression that wraps the given item expression in a one-item iterator.
+     */
+    private static String singletonIterator(String item) {
+        return "SingletonIterator.makeIterator(" + item + ")";
+    }
+
 }
